When a trip's departure and arrival lie close together, such as two addresses on the same block or the same address twice, the map is fitted to a tiny box around the two points. The traveller ends up zoomed in so far that nothing around the route is recognisable. Short trips should be framed with enough of the neighbourhood to show where they are, roughly half a kilometre across, with both points still in view and the route centred. Routes already longer than that in either direction should be framed exactly as they are now.

The second stage builds `routeBounds` from nothing but `origin` and `destination`, and its comment says so: the smallest box that contains both. That works for a trip across town, because the distance between the points gives the map its scale. For a short trip the same rule fails. The box shrinks with the distance, and when both addresses resolve to one coordinate it has no size at all. Fitting a camera to such a box asks for the closest zoom the map can give, so the traveller sees two pins on almost blank ground. The camera call probably applies `routeBounds` unchanged, so the box is the right thing to correct.

I want a minimum extent for the framed area. I put it at 0.005 degrees of latitude, about 550 metres, which keeps several streets in view while two nearby points can still be told apart. The rule is that the tight box stands as soon as either its height or its width reaches the minimum. Only when both fall short is it replaced by a box of the minimum size around the same centre. Since each side grows and the centre stays put, both endpoints remain inside.

There are other routes to this. `onResult` already receives a `viewport` that goes unused where the bounds are built, but it describes the destination alone: for a vague address it could cover a whole city, and it need not contain the origin. Capping the zoom on `map` would work for the first view, but the cap would stay on the map and stop the traveller from zooming in by hand afterwards. Zooming out again after the camera has moved means a second movement and reading back camera state. Widening the box is plain arithmetic, needs nothing from the map, and leaves one set of bounds to apply.

Longitude needs some care. A degree of longitude gets shorter away from the equator, so the same width on the ground takes more degrees, and I divide the minimum by the cosine of the centre's latitude. At the poles that cosine goes to zero, so I hold it at 0.01 or more, which limits the minimum width to half a degree. The other trap is the 180th meridian: there the box has its eastern edge at a smaller longitude than its western one, and the subtraction comes out negative. Adding 360 gives the true width. The `LatLng` constructor brings longitudes back into range, so a widened box can straddle that line as well.

Take an origin of 48.8580, 2.2940 and a destination of 48.8584, 2.2945. Today the box is exactly those two corners, 0.0004 by 0.0005 degrees, around 45 by 37 metres. With the minimum, the centre is 48.8582, 2.29425, the required width is about 0.0076 degrees, and the box runs from roughly 48.8557, 2.2905 to 48.8607, 2.2981. Now take 48.85, 2.35 to 48.90, 2.35. Its height is 0.05 degrees, ten times the minimum, so the tight box comes back as it is, even though its width is zero.

`RouteLookupCallback` creates this callback with itself and the origin's location, and that constructor stays as it is, so the first stage needs no change. The header comment and the comment above `routeBounds` both describe a box fitted to the two points only, so they have to mention the close case too.

I keep the calculation in a static, package-private method, so a test can check it without a map. It should pin down four cases: identical points give a box of the minimum height centred on them; a short hop gives a box that contains both points; a route long in only one direction gives the same box as the plain builder; and two close points on either side of the 180th meridian give a narrow box, not one that wraps the globe. How the result looks on screen still has to be checked on a device, since that also depends on the size of the map view and the padding.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the route lookup: it receives the geocoded destination, pairs it with the origin
  * from the first stage, and fits the map to both points with a Departure and an Arrival marker.
+ * Points that lie close together are framed with some of the neighbourhood around them.
  * Work on the map runs on the main thread after the map has loaded. On failure it logs and hides
  * the route progress indicator.
  */
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 class RouteEndpointCallback implements GeocodingHelper.GeocodeCallback {
+    // Least height of the framed area in degrees of latitude, about 550 m on the ground.
+    static final double MIN_SPAN_DEGREES = 0.005;
+
     final RouteLookupCallback lookup;
     final LatLng origin;
 
@@ -34,8 +38,8 @@
 
     @Override
     public void onResult(final LatLng destination, final String formattedName, final LatLngBounds viewport) {
-        // The bounds are the smallest box that contains both origin and destination.
-        final LatLngBounds routeBounds = new LatLngBounds.Builder().include(origin).include(destination).build();
+        // The bounds contain both origin and destination, and are widened for very short routes.
+        final LatLngBounds routeBounds = frameRoute(origin, destination);
         final Handler mainThread = new Handler(Looper.getMainLooper());
         final GoogleMap map = lookup.map;
         // Posting to the main looper lets the map-loaded callback be registered from the UI
@@ -53,6 +57,29 @@
         }));
     }
 
+    /**
+     * Returns the smallest box that contains both points. If it falls short of the minimum span in
+     * both directions, a box of the minimum span around the same centre is returned instead.
+     */
+    static LatLngBounds frameRoute(LatLng start, LatLng end) {
+        final LatLngBounds tight = new LatLngBounds.Builder().include(start).include(end).build();
+        final LatLng center = tight.getCenter();
+        // A degree of longitude shrinks towards the poles, so the same width needs more degrees.
+        // The lower limit keeps the width finite at the poles themselves.
+        final double lngScale = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        final double minLngSpan = MIN_SPAN_DEGREES / lngScale;
+
+        final double latSpan = tight.northeast.latitude - tight.southwest.latitude;
+        double lngSpan = tight.northeast.longitude - tight.southwest.longitude;
+        // A box across the 180th meridian has its eastern edge at the smaller longitude.
+        if (lngSpan < 0) lngSpan += 360;
+        if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= minLngSpan) return tight;
+
+        return new LatLngBounds(
+                new LatLng(center.latitude - MIN_SPAN_DEGREES / 2, center.longitude - minLngSpan / 2),
+                new LatLng(center.latitude + MIN_SPAN_DEGREES / 2, center.longitude + minLngSpan / 2));
+    }
+
     @Override
     public void onFailure(String message) {
         Timber.e("Failed to get location coords (1): %s", message);
